The room entry test spells out the same low-level steps several times. It fills in and confirms the password dialog twice, advances main-looper time in three places, and searches the messages tab for a visible room bar twice with the same condition. The story of the test is hard to follow, and a changed view id or visibility rule has to be corrected in several spots. Each of these steps should be described once. The inputs, waits, checks and their order must stay as they are. Only the exception type may differ if no visible room bar is there to tap.

The test reads as a story of entering a room, but its middle and end are written at two levels at once. Steps such as "a wrong password is refused" are named clearly, while the actions between them are raw view lookups and looper calls. Three of those actions recur. The password dialog is filled through `R.id.et_pwd` and confirmed through `R.id.tv_ok` in two pairs of lines that differ only in the password. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` occurs three times. The search for `R.id.llAudioRoom` with `it.visibility == View.VISIBLE` is written once with `any` and once with `first`.

The room bar search matters most, because its two copies have to agree. The wait ends when some bar is visible, and the tap that follows must pick a bar by that same rule. If somebody tightens the condition in the wait and forgets the tap, the test can tap a bar that the wait never approved. Nothing in the present lines ties the two conditions together. The password pair has a milder form of the same problem: if the dialog's confirm button gets another id, both attempts need the same correction.

I therefore give each repeated action one private function in the test class. `submitPassword` takes the dialog and the text, `passTime` takes a number of milliseconds, and `shownRoomBar` returns the first visible room bar of a home screen, or null if there is none. The dialog is a parameter because the test holds on to one `dialog` value and asserts `dialog.isShowing` on it between the attempts. Calling `ShadowDialog.getLatestDialog()` inside the function would be shorter at the call site, but it could hand the second attempt a different dialog if another one had opened meanwhile.

I also consider one function that wraps `AppTestHost.idleUntil` and advances the looper by 20 ms on every turn, since both waits on the messages tab do that. The two bodies do not have the same order, though. The first wait scrolls the list, then lets 20 ms pass, then looks for the bar, whereas the second lets the time pass first and only then reads the started room. A wrapper would have to move the scroll or take two blocks, which is harder to read than the plain calls. Keeping `passTime` small leaves the order visible in each wait.

For the password, the first attempt today sets "1234" in the field and clicks the confirm view, after which the test waits for the "Password error" toast. With `submitPassword(dialog, "1234")` the same text goes into the same field and the same view is clicked, in that order. The second attempt does the same with "4321", and 600 ms of looper time still passes before it. I keep that pause at the call site and do not hide it in `submitPassword`, because only the second attempt has one.

For the room bar, suppose the search yields two bars, the first `GONE` and the second `VISIBLE`. Today `any` gives true and `first` picks the second bar. With `shownRoomBar` the wait sees a non-null view, so it also gives true, and the tap lands on the same second bar. If both are `GONE`, or the search yields nothing, `any` gives false today and the null comparison gives false as well, so the wait goes on. I search again for the tap and do not keep the view from the wait, as the test does now, so a row that is laid out anew in between is still handled.

One difference remains. Should the visible bar vanish between the wait and the tap, `first` throws `NoSuchElementException` today, while `!!` on the null result throws `NullPointerException`. The test fails at the same step either way, so I accept that.

No new case is needed, because the existing test exercises all three functions on its normal path. What it must go on pinning down is that the dialog stays open after the wrong password, that the right one enters the room, and that the room bar starts the room screen. The only new import is `android.app.Dialog`, for the parameter type.

@@ -9,6 +9,7 @@
 package com.zalrorel.winkchat.view.audio.room
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -55,15 +56,13 @@
         val screen = AppTestHost.openRoom(home.get(), room, entered = false)
         AppTestHost.idleUntil("the password dialog shows") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_pwd) != null }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_pwd).setText("1234")
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        submitPassword(dialog, "1234")
         // A wrong password leaves the dialog open and shows a Password error toast.
         AppTestHost.idleUntil("a wrong password is refused") { ShadowToast.getTextOfLatestToast() == "Password error" }
         assertTrue(dialog.isShowing)
         // 600 ms of main-looper time passes before the second tap on tv_ok.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        dialog.findViewById<EditText>(R.id.et_pwd).setText("4321")
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        passTime(600)
+        submitPassword(dialog, "4321")
         AppTestHost.idleUntil("the room is entered") { RoomInfoManager.getInstance()?.isEnterRoomSuccess == true }
         // trim() drops any spaces around the name shown in the room's title.
         assertEquals("amy's secret", screen.findViewById<TextView>(R.id.roomName).text.toString().trim())
@@ -95,13 +94,13 @@
             // The list may not exist yet, hence the safe calls; scrolling to the last item lays
             // out the rows at the end of the list too.
             amyHome.findViewById<LTRecyclerView>(R.id.msgRecyclerView)?.recyclerView?.run { scrollToPosition(adapter!!.itemCount - 1) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // frames pass: the rows are laid out
-            AppTestHost.find(amyHome, R.id.llAudioRoom).any { it.visibility == View.VISIBLE }
+            passTime(20) // frames pass: the rows are laid out
+            shownRoomBar(amyHome) != null
         }
-        AppTestHost.find(amyHome, R.id.llAudioRoom).first { it.visibility == View.VISIBLE }.performClick()
+        shownRoomBar(amyHome)!!.performClick()
         var found: ChatRoomBean? = null
         AppTestHost.idleUntil("the room bar opens bob's room") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            passTime(20)
             // opened() consumes the started intents, so a room found once is kept instead of being
             // lost to a later empty read.
             found = found ?: opened(amyHome)
@@ -109,6 +108,24 @@
         }
         assertEquals(room.roomid, found!!.roomid)
     }
+
+    /** Fills the password into the room's password dialog and taps tv_ok. */
+    private fun submitPassword(dialog: Dialog, password: String) {
+        dialog.findViewById<EditText>(R.id.et_pwd).setText(password)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Lets the given milliseconds of main-looper time pass, running what falls due within them. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The first visible room bar on the home screen, or null if there is none. The wait for the
+     * bar and the tap on it both use this, so they always mean the same bar.
+     */
+    private fun shownRoomBar(home: MainHomeActivity): View? =
+        AppTestHost.find(home, R.id.llAudioRoom).firstOrNull { it.visibility == View.VISIBLE }
 
     /** The room of the room screen the screen started last, if it started one. */
     private fun opened(from: MainHomeActivity): ChatRoomBean? = generateSequence { shadowOf(from).nextStartedActivity }
